A car plate lookup only works when the plate text exactly matches the stored number. Today the request sends whatever string it is given. Stray spaces, a hyphen or middle dot typed between the prefix and the serial, or lower-case letters all go to the server unchanged and probably find no car. Plates should be cleaned to one canonical form before they are sent. Callers also need a way to tell whether a plate looks complete before spending a round trip on it. A null plate should still fail as it does today.

The request is small. The constructor takes a map, a server id and a plate string, and keeps only the plate. toBytes puts that plate into a CotteePbCar.GetCarInfoA builder through setCarPlateNo and serialises the message. The Parcelable part writes and reads the same single string. Nothing between the caller and the wire looks at the plate, so "  京a-12345 " is sent with its spaces, its hyphen and its lower-case letter exactly as typed.

This matters because the plate is the whole lookup key. It probably comes straight from user input. CarManager passes a carTnNo value, and the activity test builds the request from a plate variable. Anywhere a person types a plate they will add separators, leave spaces, or not bother with upper case. The server most likely compares the plate literally, so those variants miss. The cleanest place to fix this is the class that owns the plate, so that every caller gets the same canonical form without repeating the logic.

I want two things. First, a normalisation step applied when the request is built. It drops every whitespace character, which includes the full-width space because Character.isWhitespace accepts it. It also drops hyphens and the two dot characters people use as separators, U+00B7 and U+2022, and it upper-cases latin letters with Locale.ROOT so the device locale cannot change the result. Second, a validity check that callers can ask before sending. I expose both as public static methods, normalizeCarPlateNo and isValidCarPlateNo, so input screens can reuse them on text that is not yet a request. The instance also gets getCarPlateNo, which returns the normalised plate, and hasValidCarPlateNo, which checks it.

One alternative is to normalise inside toBytes and leave the field raw. I prefer the constructor. Then the stored plate, what toString prints, what is parcelled and what goes on the wire are all the same value. Otherwise the log line would show one plate while another one was sent. The Parcel constructor then needs no second pass, because it only ever reads a plate that has already been normalised and written by writeToParcel. Normalisation is idempotent in any case, so a plate that somehow arrives raw through a parcel would still be sent as read. I leave the Parcel path unchanged apart from a comment saying why. The parcel layout, one string, stays exactly as it is.

A second alternative is to make toBytes reject plates that fail validation. I am not doing that. The activity test sends whatever plate it holds and expects a response, and CarManager builds the request with no check of its own. Throwing from toBytes would turn a server-side miss into a client crash for any plate format my pattern does not know. The check is advisory: callers can ask first, and the wire behaviour for a well-formed plate does not change.

Null needs care. toBytes carries a comment that generated protobuf setters throw NullPointerException on a null string, and callers may rely on that failure. So normalizeCarPlateNo returns null for null, the field stays null, and toBytes fails exactly as before. isValidCarPlateNo reports false for null rather than throwing. A plate made only of spaces normalises to an empty string. Nothing here gives that value a meaning; it simply fails the pattern.

The pattern is one character in the CJK range for the region, one upper-case letter, four or five letters or digits, and a final character that is a letter, a digit or a CJK character such as the suffix used on trailer or learner plates. That makes seven or eight characters in total, which covers both the common plate length and the longer new-energy one. It is anchored at both ends, and it runs on the normalised string so that separators and case never affect the verdict.

Some examples. With the present lines, new GetCarInfoRequest(null, 0, "  京a-12345 ") stores and sends "  京a-12345 " verbatim. With the new lines it stores "京A12345", toString shows carPlateNo:京A12345, and hasValidCarPlateNo is true: 京, then A, then 1234 for the four-to-five group, then 5 as the final character. "京A·D12345" becomes "京AD12345", eight characters, also valid. "abc" becomes "ABC", fails the pattern, and is still sent if the caller insists.

Besides the constructor and the new methods, the comments need to match. The header comment says the constructor stores the plate, and now it normalises first. The constructor's own javadoc should say the same. The toBytes comment gains a note that the plate it encodes has already been cleaned. The imports need java.util.Locale and java.util.regex.Pattern. The compiled pattern lives in a static final field next to carPlateNo. The class implements ReflectMyself, which probably reflects over instance fields. A static constant should be ignored there, but that is worth confirming.

A test should pin down several things. Whitespace, including the full-width space, hyphens and both dot characters are removed. Lower-case latin letters become upper case while CJK characters are untouched. Normalising twice gives the same result. Null stays null, and toBytes on a null plate still throws NullPointerException. A request built from a messy plate encodes the same bytes as one built from the clean plate. Round-tripping through a Parcel keeps the normalised plate. Validation should accept a seven- and an eight-character plate and reject six and nine characters, a plate starting with a latin letter, and a plate whose second character is a digit.

Callers that already pass clean upper-case plates see no difference in what is sent or received. Only inputs carrying separators, spaces or lower case change, and they now reach the server in the form it most likely stores.

@@ -1,6 +1,7 @@
 /*
- * Builds the outgoing request that carries one car plate number. The constructor stores the plate,
- * toBytes encodes it into a CotteePbCar.GetCarInfoA protobuf message, and getRequestType supplies
+ * Builds the outgoing request that carries one car plate number. The constructor normalises and stores
+ * the plate (see normalizeCarPlateNo), toBytes encodes it into a CotteePbCar.GetCarInfoA protobuf
+ * message, and getRequestType supplies
  * the type code sent with it. As a Parcelable only the plate string travels, so writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -13,7 +14,9 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbCar;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description:获取车辆列表请求包类
@@ -23,12 +26,61 @@
     //车牌号码
     private String carPlateNo;
 
+    //车牌格式:地区字符 + 字母 + 5到6位字母或数字(最后一位可为汉字)
+    private static final Pattern CAR_PLATE_NO_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+
     /**
-     * Only the plate number is kept; the map and server id arguments are not stored by this
-     * constructor.
+     * Only the plate number is kept, after normalizeCarPlateNo has cleaned it up; the map and
+     * server id arguments are not stored by this constructor.
      */
     public GetCarInfoRequest(Map<String, Object> authTokenMap, int centerServerId, String carPlateNo) {
-        this.carPlateNo = carPlateNo;
+        this.carPlateNo = normalizeCarPlateNo(carPlateNo);
+    }
+
+    /**
+     * Returns the plate as it will be sent, i.e. after normalisation. May be null when the
+     * request was built with a null plate.
+     */
+    public String getCarPlateNo() {
+        return carPlateNo;
+    }
+
+    /**
+     * Whether the stored plate looks like a complete plate number. toBytes does not check this,
+     * so callers that want to avoid a pointless round trip should ask first.
+     */
+    public boolean hasValidCarPlateNo() {
+        return isValidCarPlateNo(carPlateNo);
+    }
+
+    /**
+     * Removes whitespace (including the full-width space), hyphens and the dots often typed
+     * between the prefix and the serial, and turns latin letters into upper case.
+     * A null plate stays null so that toBytes keeps failing the same way for it.
+     */
+    public static String normalizeCarPlateNo(String rawPlateNo) {
+        if (rawPlateNo == null) return null;
+
+        StringBuilder builder = new StringBuilder(rawPlateNo.length());
+        for (int i = 0; i < rawPlateNo.length(); i++) {
+            char c = rawPlateNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\u00B7' || c == '\u2022') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a plate, normalised first, against CAR_PLATE_NO_PATTERN: one region character, an
+     * upper case letter, then five or six letters or digits, where the last may also be a
+     * CJK character. Null gives false.
+     */
+    public static boolean isValidCarPlateNo(String carPlateNo) {
+        String normalized = normalizeCarPlateNo(carPlateNo);
+        return normalized != null && CAR_PLATE_NO_PATTERN.matcher(normalized).matches();
     }
 
     /**
@@ -57,7 +109,7 @@
     public byte[] toBytes() {
         CotteePbCar.GetCarInfoA.Builder builder = CotteePbCar.GetCarInfoA.newBuilder();
         // Generated protobuf setters throw NullPointerException on a null string, so the plate
-        // must be non-null before toBytes runs.
+        // must be non-null before toBytes runs. It was already normalised by the constructor.
         builder.setCarPlateNo(this.carPlateNo);
         return builder.build().toByteArray();
     }
@@ -83,6 +135,7 @@
     }
 
     protected GetCarInfoRequest(Parcel in) {
+        // The parcelled plate was normalised before it was written, so it is taken as read.
         this.carPlateNo = in.readString();
     }
 
